The run-split state changes and persists silently. When a split is reached, a death is recorded or the beginner spawn moves, nothing is logged, so it is hard to tell why a player respawned where they did. Loading is worse: unknown split bits, a death array that is not whole triples, and a saved spawn whose dimension is not recognised are all dropped without a word. Saving can also quietly write data that will not load back the same way. I want these events logged, and lossy or suspect data warned about, without changing what is stored or restored.

Today the class records three kinds of progress: splits in an `EnumSet`, death positions in a list, and a beginner spawn with a pending flag. All of it lives in the overworld's persistent state. None of the mutators say anything when they run. `addSplit` raises `updateBeginnerSpawn` only when `EnumSet.add` returns true. `addDeathPoint` appends a block position. `setBeginnerSpawn` replaces the pair and clears the flag. The player mixin calls `addSplit` for `STARTED` and `BLINDED`, then calls `setBeginnerSpawn` with the player's current block position once `shouldUpdateBeginnerSpawn` is true. That is the whole chain from a split to the spot `RESPAWN_AT_MAJOR_SPLIT` sends the player to. With no trace, nobody can reconstruct afterwards which split moved the spawn, or from where to where.

The bigger gap is in `method_77`. It is deliberately forgiving, and every forgiving branch throws data away quietly. The splits loop tests only the bits that belong to existing `MatchSplit` ordinals, so any other bit set in the saved `Splits` int vanishes. That happens when a constant has been removed, or when the enum has been reordered and shrunk. The deaths loop stops at `i + 2 < deaths.length`, so a 7-int array gives two positions and the seventh int is dropped, as the comment itself says. The spawn is rebuilt only when `spawn.length >= 3` and the dimension string matches one of `field_25179`, `field_25180` or `field_25181`. A spawn saved in any other dimension comes back as null. The respawn then falls back to whatever the mixin does when `getBeginnerSpawn()` returns null. All of these are reasonable recovery choices, but each one is data loss the user should hear about.

`method_75` has matching hazards on the write side. The bitmask is built with `1 << split.ordinal()`, and Java masks the shift count to five bits. An ordinal of 32 or more would therefore land on bit `ordinal % 32` and alias an earlier split. The existing comment only says ordinals "must stay below 32", and nothing checks it. The spawn dimension is written as whatever key the caller passed. The mixin passes `this.field_6002.method_27983()`, so a player standing in a fourth dimension would produce a save that the loader cannot restore.

I am using `java.util.logging.Logger` from the standard library, through a single static `LOGGER` named after the class. The file imports no logging framework, and I do not want to add a dependency for this. I use the `Supplier<String>` overloads (`info`, `fine`, `warning`) so the messages are built only when their level is enabled. That matters most for the summaries, which run on every save. The levels follow how often things happen and who needs to know. Newly reached splits, recorded deaths and spawn changes are rare and meaningful, so they go at INFO. Repeated split reports, a spawn set without a pending flag, and the load/save summaries go at FINE, which the default INFO threshold hides. Everything that loses or misfiles data goes at WARNING.

I considered tightening the loader instead, for example refusing to load a malformed death array or keeping an unknown dimension around. The class comment and the `method_77` comments describe the current tolerance as the contract, though, and saved worlds may depend on it. So behaviour stays exactly as it is and the logging only reports what happens. In particular, the `beginnerSpawn` stream expression is untouched. I check its result afterwards: if `spawn.length > 0` and the result is null, the saved position was dropped. I deliberately key this on the position array and not on the dimension string, so nothing depends on what an absent string reads back as. `method_75` always writes both keys together, so a non-empty position array means a spawn was saved.

For unknown split bits, I read `Splits` once into `savedSplits` instead of calling `method_10550` on every pass. That returns the same value, so the restored set is unchanged. While looping, I also OR together `knownBits`, and warn if `savedSplits & ~knownBits` is non-zero. Both numbers are shown in binary, so the stray bits stand out. For deaths, `deaths.length % 3 != 0` produces a warning that gives the length and how many trailing ints are ignored. The two comments that describe the dropping now also mention that it is reported.

On the save side, a stream over `splits` filters ordinals of at least `Integer.SIZE` and warns with the bit they will actually occupy. The sum itself is unchanged. The dimension id string is computed once, and I check it against the same three keys the loader accepts, using the same `method_29177().toString()` comparison. That keeps the warning from ever disagreeing with what `method_77` will do. Then the same string is written. The written value is identical to before, so the stored format does not change.

The mutators get small, local changes. `addDeathPoint` takes `method_24515()` once into a local and logs the entry count and position. The list still gets one entry per call. `addSplit` logs the new split and where the player stood, via the same `method_24515()` getter, plus a FINE line in a new `else` for repeats. A repeat still neither raises the flag nor dirties the state. `setBeginnerSpawn` keeps the old pair in `previous`, then logs the new spawn next to the old one. It also logs at FINE when it runs without a pending flag. The mixin never does that today, but another caller might.

Two private helpers keep the messages consistent. `describeSpawn` renders a nullable pair as "none" or "pos in dimension-id", and `describeState` produces the one-line summary used after load and before save. Neither is visible outside the class, and nothing that the mixin calls changes signature or result. The reference-identity note on `beginnerSpawn` still holds, because I only read the field, never rebuild it.

Here are two concrete cases. Suppose a save has `DeathPoints` = [1, 64, 2, 5, 70, 9, 3]. Today it loads two deaths, at (1, 64, 2) and (5, 70, 9), and says nothing. Afterwards it loads the same two deaths and warns that the array holds 7 ints and the last 1 is ignored. Now suppose `BeginnerSpawnPos` = [10, 64, -3] with a dimension id that is none of the three vanilla ones. Today `beginnerSpawn` silently becomes null. Afterwards it is still null, and a warning names the dimension string and prints the three coordinates.

A test should pin down that behaviour is unchanged. Load a tag with `Splits` = 5 and check that the same set comes back as before. Load a 7-int death array and check that exactly two positions come back. Load an unrecognised dimension and check that `getBeginnerSpawn()` returns null. Round-trip a state through `method_75` and `method_77` and compare fields. With a handler attached to the class's logger, it should also check that one WARNING appears for each of the three lossy loads, and none for a clean round-trip.

One edge case is a tag with no `BeginnerSpawnPos` at all. That gives an empty array, which must not warn, since "no spawn" is a normal state. The `spawn.length > 0` guard covers it. A position array of one or two ints is corrupt, and it does warn, because it is non-empty and yields null.

@@ -8,8 +8,10 @@
 import com.pelbebex.client.info.match.MatchSplit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1657;
@@ -32,6 +34,7 @@
  * the spawn a dimension id string plus three ints.
  */
 public class RunSplitState extends class_18 {
+    private static final Logger LOGGER = Logger.getLogger(RunSplitState.class.getName());
     private final EnumSet<MatchSplit> splits = EnumSet.noneOf(MatchSplit.class);
     private final List<class_2338> deathPoints = new ArrayList<>();
     /**
@@ -60,13 +63,19 @@
         if (this.splits.add(split)) {
             this.updateBeginnerSpawn = true;
             this.method_80();
+            LOGGER.info(() -> "Reached split " + split + " at " + player.method_24515() + "; beginner spawn update pending");
+        } else {
+            LOGGER.fine(() -> "Split " + split + " reported again; already recorded");
         }
     }
 
     public void addDeathPoint(class_1657 player) {
         // Stores the player's block position; identical positions are kept, one entry per call.
-        this.deathPoints.add(player.method_24515());
+        class_2338 pos = player.method_24515();
+        this.deathPoints.add(pos);
         this.method_80();
+        int count = this.deathPoints.size();
+        LOGGER.info(() -> "Recorded death point #" + count + " at " + pos);
     }
 
     public boolean shouldUpdateBeginnerSpawn() {
@@ -74,9 +83,24 @@
     }
 
     public void setBeginnerSpawn(class_5321<class_1937> world, class_2338 pos) {
+        if (!this.updateBeginnerSpawn) {
+            // No newly reached split asked for this move; worth knowing when tracing spawn jumps.
+            LOGGER.fine(() -> "Beginner spawn set without a pending split update");
+        }
+        class_3545<class_5321<class_1937>, class_2338> previous = this.beginnerSpawn;
         this.beginnerSpawn = new class_3545<>(world, pos);
         this.updateBeginnerSpawn = false;
         this.method_80();
+        LOGGER.info(() -> "Beginner spawn set to " + describeSpawn(this.beginnerSpawn) + ", was " + describeSpawn(previous));
+    }
+
+    private static String describeSpawn(@Nullable class_3545<class_5321<class_1937>, class_2338> spawn) {
+        return spawn == null ? "none" : spawn.method_15441() + " in " + spawn.method_15442().method_29177();
+    }
+
+    private String describeState() {
+        return "splits " + this.splits + ", " + this.deathPoints.size() + " death point(s), beginner spawn "
+                + describeSpawn(this.beginnerSpawn) + (this.updateBeginnerSpawn ? ", update pending" : "");
     }
 
     @Nullable
@@ -87,16 +111,27 @@
     @Override
     public void method_77(class_2487 tag) {
         this.splits.clear();
+        int savedSplits = tag.method_10550("Splits");
+        int knownBits = 0;
         for (MatchSplit split : MatchSplit.values()) {
             // Bit n of the saved int marks the split with ordinal n, so Splits = 5 (binary 101)
             // restores ordinals 0 and 2; ordinals must stay below 32, and reordering MatchSplit
             // changes what saved bits mean.
-            if ((tag.method_10550("Splits") & 1 << split.ordinal()) != 0) this.splits.add(split);
+            knownBits |= 1 << split.ordinal();
+            if ((savedSplits & 1 << split.ordinal()) != 0) this.splits.add(split);
+        }
+        int unknownBits = savedSplits & ~knownBits;
+        if (unknownBits != 0) {
+            LOGGER.warning(() -> "Ignoring unknown split bits " + Integer.toBinaryString(unknownBits)
+                    + " in saved Splits " + Integer.toBinaryString(savedSplits));
         }
         this.deathPoints.clear();
         int[] deaths = tag.method_10561("DeathPoints");
-        // Only whole triples are read: a 7-int array gives two positions and ignores the last int,
-        // and a missing key gives an empty array and no deaths.
+        // Only whole triples are read: a 7-int array gives two positions and ignores the last int
+        // with a warning, and a missing key gives an empty array and no deaths.
+        if (deaths.length % 3 != 0) {
+            LOGGER.warning(() -> "DeathPoints holds " + deaths.length + " ints, not whole x, y, z triples; ignoring the last " + deaths.length % 3);
+        }
         for (int i = 0; i + 2 < deaths.length; i += 3) {
             this.deathPoints.add(new class_2338(deaths[i], deaths[i + 1], deaths[i + 2]));
         }
@@ -105,16 +140,23 @@
         String dimension = tag.method_10558("BeginnerSpawnDimension");
         // The spawn comes back only when three coordinates are saved and the dimension string
         // equals the id of the overworld, nether or end; any other case, including a save with no
-        // spawn, leaves it null.
+        // spawn, leaves it null, and a saved position dropped this way is reported.
         this.beginnerSpawn = spawn.length < 3 ? null : Stream.of(class_1937.field_25179, class_1937.field_25180, class_1937.field_25181)
                 .filter(key -> key.method_29177().toString().equals(dimension)).findFirst()
                 .map(key -> new class_3545<>(key, new class_2338(spawn[0], spawn[1], spawn[2]))).orElse(null);
+        if (this.beginnerSpawn == null && spawn.length > 0) {
+            LOGGER.warning(() -> "Dropping saved beginner spawn: dimension '" + dimension + "', coordinates " + Arrays.toString(spawn));
+        }
+        LOGGER.fine(() -> "Loaded run_split: " + describeState());
     }
 
     @Override
     public class_2487 method_75(class_2487 tag) {
         // The set holds each split once, so summing distinct powers of two equals OR-ing them:
         // ordinals 0 and 2 give 1 + 4 = 5.
+        this.splits.stream().filter(split -> split.ordinal() >= Integer.SIZE).forEach(split ->
+                LOGGER.warning(() -> "Split " + split + " has ordinal " + split.ordinal() + " but Splits holds only "
+                        + Integer.SIZE + " bits; it is saved onto bit " + split.ordinal() % Integer.SIZE));
         tag.method_10569("Splits", this.splits.stream().mapToInt(split -> 1 << split.ordinal()).sum());
         // Each position is flattened to x, y, z in list order, the layout method_77 reads back
         // three ints at a time.
@@ -123,9 +165,16 @@
         // With no spawn both keys are left out, which method_77 reads back as null.
         if (this.beginnerSpawn != null) {
             class_2338 pos = this.beginnerSpawn.method_15441();
-            tag.method_10582("BeginnerSpawnDimension", this.beginnerSpawn.method_15442().method_29177().toString());
+            String dimension = this.beginnerSpawn.method_15442().method_29177().toString();
+            // Loading accepts only these three ids, so any other dimension is saved but lost on reload.
+            if (Stream.of(class_1937.field_25179, class_1937.field_25180, class_1937.field_25181)
+                    .noneMatch(key -> key.method_29177().toString().equals(dimension))) {
+                LOGGER.warning(() -> "Beginner spawn dimension " + dimension + " is not the overworld, nether or end; it will be dropped on load");
+            }
+            tag.method_10582("BeginnerSpawnDimension", dimension);
             tag.method_10539("BeginnerSpawnPos", new int[]{pos.method_10263(), pos.method_10264(), pos.method_10260()});
         }
+        LOGGER.fine(() -> "Saved run_split: " + describeState());
         return tag;
     }
 }
